While a room screen is registered for mesh state reports, the reports are only written to the log, so the screen cannot show what the lights actually did. A room screen should be able to ask for these reports when it registers and be told about on/off, HSL, lightness and colour-temperature states. On/off should arrive as true or false, and levels as ordinary non-negative numbers. Delivery must stop when the screen unregisters. Each screen should handle only the reports it cares about. Screens that register as they do today must see no difference, and the logging stays.

The interactor already sits in the right spot: setUpCommandStateListener hands `this` to the navigator, and the four on...State overrides then receive every report. What happens next is the gap. Each override makes one Timber call and returns. onOnOffState at least logs the value, but the HSL, lightness and CTL overrides log only a name, so the levels they were handed are dropped. A screen that registers gets nothing back from having done so.

That matters because sending a command and knowing its outcome are different things. A lamp may be out of reach, or someone may have changed it from elsewhere, and the report is what carries the real state. The room presenter already calls both the set-up and the remove function, so the registration lifecycle exists; it only lacks a way to say who wants the reports.

I give setUpCommandStateListener an optional parameter, a nested RoomStateListener that defaults to null. The presenter's present call, which passes no argument, still compiles and means what it means today: reports are logged and go no further. Passing a listener is the only thing that turns delivery on.

One alternative is to let a screen implement ICommandStateCallback and give it straight to the navigator. That would take the interactor out of the path, lose its logging, and push the raw Byte and Short values onto the screen. Another is to store the last report per component and let screens ask for it, but then they have to poll and the interactor has to decide when old entries expire. Forwarding each report as it comes is smaller and fits the callbacks already here.

The raw types deserve attention. Lightness, hue, saturation and temperature arrive as Short, which is signed in Kotlin. Mesh levels are 16-bit unsigned quantities, so the navigator probably passes the upper half of the range as negative numbers. A screen computing a slider position from a negative lightness would get nonsense. I widen these values to Int with a mask of 0xFFFF before handing them over, in one small private helper so that the three overrides agree. If the navigator should turn out to report small positive numbers instead, the mask leaves them as they are.

Take onLightnessState with the name "Lamp", a target of -16384, a present value of 100 and a remaining time of 5. Under the present lines the log gets "Brightness : Lamp" and all three numbers disappear. Under the new lines the log entry is the same, and a registered listener is then told "Lamp", target 49152, present 100 and remaining time 5. The remaining time is already an Int and I pass it through untouched, since its unit is the navigator's business and I have no ground for converting it.

On/off is simpler. The report is a Byte while setOnOff takes a Boolean, so a screen would naturally compare the two as Booleans. I treat any non-zero byte as on. A report for "Kitchen" with the value 1 logs "ON/OFF Kitchen  1" today and still will; the listener then receives "Kitchen" and true. A value of 0 gives false.

Both target and present values go through for lightness and CTL. It is tempting to collapse them into one level, but during a transition they differ, and one screen may want to animate while another only wants the end point. The parameter order follows each callback as it stands, which is target first for lightness and present first for CTL. That is uneven, but keeping it the same on both sides makes the forwarding easy to check by eye.

Names are nullable in the callbacks, and I keep them nullable in the listener. I also do not filter by room. The lightness and CTL callbacks call their parameter deviceName while the other two say componentName, so a report may well concern a single device inside the group instead of the group itself. Deciding whether it belongs to the room on display needs the group's members, and that choice is better left to the screen. The listener's comment says so.

Order matters slightly in the two registration functions. On set-up I store the listener before registering with the navigator, so a report that comes during registration already has somewhere to go. On removal I unregister first and then clear the reference, which also keeps the interactor from holding on to a screen that has gone. Registering again replaces the earlier listener, and registering without one clears it. Reports probably arrive on a thread other than the screen's, so I mark the field volatile; the listener's comment makes clear that calls come on the navigator's thread, and a screen has to move to its own before touching views.

The listener's functions all have empty bodies, so a screen that shows only on/off need not write three empty overrides. Logging stays first in every override, which keeps the log useful even if a listener throws. Such an exception would travel back to the navigator; I do not swallow it, because hiding a fault in a screen would make it harder to find. The opening comment says the overrides only log, which stops being true, so it has to change too.

A test should use a mock navigator and a recording listener. It should pin that -1 arrives as 65535 and 32767 stays 32767, that on/off bytes 0 and 1 become false and true, and that HSL and CTL values land in the right parameters, using a distinct number for each. It should also check that nothing is delivered after removeCommandStateListener, even if an override is called directly, and that registering without a listener still registers the interactor and lets reports pass without failing.

@@ -2,8 +2,9 @@
  * Gives room screens a thin layer over the injected MeshNavigator for group commands: on/off, HSL
  * and colour-temperature colour, brightness, deletion, renaming, component lookup, tracking and
  * network connection. Between setUpCommandStateListener and removeCommandStateListener it receives
- * the navigator's state reports, and its overrides only log them. Because MeshNavigator is
- * field-injected, any call made before injection throws.
+ * the navigator's state reports; its overrides log them and pass them on to the RoomStateListener
+ * given at set-up, if there is one. Because MeshNavigator is field-injected, any call made before
+ * injection throws.
  */
 package com.renbevia.smartplus.domain.intractor.room
 
@@ -23,7 +24,13 @@
     @Inject
     lateinit var mMeshNavigator: MeshNavigator
 
-    fun setUpCommandStateListener() {
+    // Volatile because reports may arrive on another thread than the one that registers.
+    @Volatile
+    private var roomStateListener: RoomStateListener? = null
+
+    fun setUpCommandStateListener(listener: RoomStateListener? = null) {
+        // Stored before registering, so a report that comes during registration is passed on.
+        roomStateListener = listener
         // Registers this interactor so the on...State overrides receive reports;
         // removeCommandStateListener passes null to stop them.
         mMeshNavigator.setCommandStateListener(this)
@@ -31,6 +38,7 @@
 
     fun removeCommandStateListener() {
         mMeshNavigator.setCommandStateListener(null)
+        roomStateListener = null
     }
 
     fun setOnOff(componentName: String?, value: Boolean) {
@@ -92,14 +100,27 @@
 
     override fun onOnOffState(componentName: String?, onOff: Byte) {
         Timber.e("ON/OFF " + componentName + "  " + onOff)
+        roomStateListener?.onOnOffReported(componentName, onOff.toInt() != 0)
     }
 
     override fun onHslState(componentName: String?, lightness: Short, hue: Short, saturation: Short) {
         Timber.e("HSL : $componentName")
+        roomStateListener?.onHslReported(
+            componentName,
+            toUnsigned(lightness),
+            toUnsigned(hue),
+            toUnsigned(saturation)
+        )
     }
 
     override fun onLightnessState(deviceName: String?, target: Short, present: Short, remainingTime: Int) {
         Timber.e("Brightness : " + deviceName)
+        roomStateListener?.onLightnessReported(
+            deviceName,
+            toUnsigned(target),
+            toUnsigned(present),
+            remainingTime
+        )
     }
 
     override fun onCtlState(
@@ -111,5 +132,45 @@
         remainingTime: Int
     ) {
         Timber.e("CTL : " + deviceName)
+        roomStateListener?.onCtlReported(
+            deviceName,
+            toUnsigned(presentLightness),
+            toUnsigned(presentTemperature),
+            toUnsigned(targetLightness),
+            toUnsigned(targetTemperature),
+            remainingTime
+        )
+    }
+
+    private fun toUnsigned(value: Short): Int {
+        // Short is signed, so levels above 32767 would otherwise show up as negative numbers.
+        return value.toInt() and 0xFFFF
+    }
+
+    /**
+     * Receives the mesh state reports while a room screen is registered. Every function has an
+     * empty body, so a screen overrides only the reports it shows. Calls come on the navigator's
+     * thread. Names are passed on as reported: they may be null or belong to a component outside
+     * the room on screen. Levels, hue, saturation and temperature range from 0 to 65535.
+     */
+    interface RoomStateListener {
+
+        /** isOn is true for every non-zero report. */
+        fun onOnOffReported(componentName: String?, isOn: Boolean) {}
+
+        fun onHslReported(componentName: String?, lightness: Int, hue: Int, saturation: Int) {}
+
+        /** remainingTime is passed on exactly as the navigator reports it. */
+        fun onLightnessReported(deviceName: String?, target: Int, present: Int, remainingTime: Int) {}
+
+        /** remainingTime is passed on exactly as the navigator reports it. */
+        fun onCtlReported(
+            deviceName: String?,
+            presentLightness: Int,
+            presentTemperature: Int,
+            targetLightness: Int,
+            targetTemperature: Int,
+            remainingTime: Int
+        ) {}
     }
 }
